When the order detail cannot be loaded, this screen is left half-empty. A failed request only flashes a toast. A reply without an order silently leaves a blank driver card. If the screen is opened without an order id, the loading spinner never goes away. The rate and share buttons can also be tapped before any order is there. Instead, a failed or empty load should tell the user plainly and let them try again, or leave with the usual result. Tapping rate or share before an order has loaded should only explain why nothing opens, not crash.

Today the screen opens the loading dialog in onCreate and calls requestData. That method only sends anything when the intent carries an "orderId" extra. Its own comment says that without one, no request is sent and neither callback runs. Since the dialog was already started and only the two callbacks stop it, a missing id leaves the spinner up with nothing behind it. The user's only way out is the back key, which onKeyDown handles with result 99. That is the first gap.

The second gap is in the callbacks. onFail stops the dialog and shows the server message as a toast. After that the driver card keeps whatever the layout starts with, and nothing on screen offers a second attempt. onSuc assigns beans.getData() straight into cityAndProvinceOrderDetails. It also calls getData() on response.body() without checking the body. When the data is null, every view is left as it was, which on first load means empty, again with no hint.

The third gap is that the estimate and share click handlers read cityAndProvinceOrderDetails.getOrderId(), getOrderType() and getShareId() without asking whether an order has loaded. The dial button already guards this and quietly does nothing. Whether the two buttons are visible before refreshEstimateView runs depends on the layout's defaults, which I still have to check. If they are visible, a tap during loading or after a failed load throws a NullPointerException. All three gaps share one cause: the screen has no state for "the order is not there", so I treat them as one feature, a load-failure state with recovery.

For the failure state I use a platform AlertDialog rather than a view in the layout. The dialog needs no change outside this class, and it blocks the stale or empty screen underneath. It also gives two obvious choices: retry, and leave. android.app.AlertDialog and DialogInterface are platform classes, so the only new imports are those two. I do not reuse the LoadingDataDialog for this, because that dialog only knows how to start and stop a progress indicator.

The dialog's buttons depend on two facts. The first is whether retrying can help. After onFail or an empty reply it can; with no order id it cannot, because the same intent would be read again. The second is whether an order is already on screen. That happens when the reload triggered by result 99 from the rate or share screen fails. In that case the sensible second button is "取消", which just dismisses the dialog and keeps the order the user was looking at. When there is no order at all, the second button is "返回", and it does exactly what the toolbar arrow does: setResult(99) and finish(). Callers that start this activity already see 99 for both ways of leaving, so they get nothing new.

Keeping the last good order matters for the reload case. Today onSuc overwrites the field with null when a reload returns no data. The screen still shows the old driver card, but the dial button stops working because its guard now sees null. In the new flow the reply is first read into a local. Only a non-null order is stored in the field, so an empty reload leaves both the screen and the field on the last good order, and the dial button keeps working. This is a small behavioural change, but it is what the user sees on screen anyway.

The rendering that onSuc does inline moves into a private bindOrder method. It fills the driver card, hides the appointed label for "0", passes the bean to the fragment with mode 3, and calls refreshEstimateView. The statements stay the same and in the same order. The only point is that onSuc now reads as "empty reply, error; otherwise store and bind". I keep getIsAppoint().equals("0") as it is, because changing how that flag is read is not part of this task.

The retry button has to avoid starting a second request while one is pending. onActivityResult already solves this by starting the progress dialog and calling requestData only when mDialog is not showing. I reuse exactly that check in the retry listener. Both reload paths then behave the same, and I avoid adding a separate in-flight flag. The progress dialog is always stopped before the error dialog appears: onSuc and onFail stop it first, and the missing-id branch stops it itself. So the check passes on a real retry.

Two lifecycle details. A callback can arrive after the user has pressed back. Showing a dialog on a finishing activity fails with a window error, so the method that shows the error returns early when isFinishing() is true. The error dialog is also kept in a field and dismissed in a new onDestroy, so it cannot leak its window if the activity goes away while it is up. The method also dismisses any error dialog still showing before it builds a new one, so two never stack. The onFail message can be null or empty, so an empty message falls back to a generic "加载订单信息失败".

For the missing-id case I keep the existing if (… != null) structure and add an else branch at the end of requestData. That avoids re-indenting the whole request block. It also means the meaning stays exactly "null id": an empty string id is still sent, as it is today. The branch stops the progress dialog and shows the error with retry disabled. Because no order can be on screen at that point, the only button is "返回".

For the rate and share buttons, I return early with a short ToastUtil message, "订单信息加载中，请稍候", when the field is null. Silently ignoring the tap, as the dial button does, would be confusing: these buttons open new screens, and the user expects something to happen. ToastUtil is already imported and was used only in onFail, which now uses the dialog instead, so the import stays in use.

Take two examples. First, the request fails with the message "网络异常". Today the user gets a toast, an empty card, and a rate button that crashes when tapped, if it is visible. With the new lines the spinner stops and a non-cancelable dialog titled "加载失败" shows "网络异常" with "重试" and "返回". Retry restarts the spinner and sends the same request; "返回" finishes with 99. Second, the activity is started with no "orderId" extra. Today the spinner stays up indefinitely. With the new lines it closes at once, and the dialog reads "订单号缺失，无法查看订单详情" with only "返回".

Several comments become false and need mending. The class header now mentions the failure dialog and the guarded buttons. The mDialog field comment now lists the retry as a starter and the missing-id branch as a stopper. The onResume comment now says that bindOrder, not onSuc, calls setViewValue. The requestData comment now says what happens without an id. The comment in onSuc about null data leaving views as they were is replaced by one describing the kept order and the retry.

A test should pin down five things. onFail leads to an error dialog with both buttons when no order is loaded, and with "重试" and "取消" when one is. An empty body or null data never clears the stored order. A missing id stops the progress dialog and offers only "返回", which results in 99. Rate and share taps before load start no activity. And retry does not send a second request while the progress dialog is showing.

@@ -5,10 +5,14 @@
  * fragment tagged "city_order_details" (found in onResume) with mode 3; refreshEstimateView then
  * decides which rating, share and guide views appear. The stored bean is read by the dial, rate
  * and share buttons when tapped, and a result of 99 from the rate or share screens reloads the
- * order.
+ * order. A failed load, a reply without an order or a missing orderId opens a dialog that offers
+ * a retry (when one can help) and a way back; the rate and share buttons only explain themselves
+ * until an order has loaded.
  */
 package com.tallevo.client.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -77,10 +81,15 @@
 	private ImageView callDriver;
 
 	/**
-	 * Shared loading dialog: started in onCreate and onActivityResult, stopped by either request
-	 * callback.
+	 * Shared loading dialog: started in onCreate, onActivityResult and on retry, stopped by either
+	 * request callback or when there is no orderId to request.
 	 */
 	private LoadingDataDialog mDialog;
+
+	/**
+	 * Shown after a failed or empty load; dismissed in onDestroy so it never outlives the window.
+	 */
+	private AlertDialog mLoadErrorDialog;
 
 	/**
 	 * Built once in initOptions and reused for every avatar load in onSuc.
@@ -187,7 +196,12 @@
 			@Override
 			public void onClick(View v) {
 				// Reads orderId and orderType from the loaded bean; request code 0 is not checked,
-				// but a result of 99 makes onActivityResult reload the order.
+				// but a result of 99 makes onActivityResult reload the order. Before an order has
+				// loaded the tap only explains why nothing opens.
+				if (cityAndProvinceOrderDetails == null) {
+					ToastUtil.show(CityOrderCompleteInfoActivity.this, "订单信息加载中，请稍候");
+					return;
+				}
 				Intent intentEstimate = new Intent(CityOrderCompleteInfoActivity.this, EstimateDetailActivity.class);
 				intentEstimate.putExtra("orderId", cityAndProvinceOrderDetails.getOrderId());   //订单ID
 				intentEstimate.putExtra("orderType", cityAndProvinceOrderDetails.getOrderType());//订单类型
@@ -200,7 +214,11 @@
 			@Override
 			public void onClick(View v) {
 				// The share screen gets only the shareId; as with rating, a result of 99 triggers
-				// a reload.
+				// a reload, and a tap before the order has loaded only shows a hint.
+				if (cityAndProvinceOrderDetails == null) {
+					ToastUtil.show(CityOrderCompleteInfoActivity.this, "订单信息加载中，请稍候");
+					return;
+				}
 				Intent intentShare = new Intent(CityOrderCompleteInfoActivity.this, EstimateShareRewardActivity.class);
 				intentShare.putExtra("shareId", cityAndProvinceOrderDetails.getShareId());
 				startActivityForResult(intentShare, 0);
@@ -211,8 +229,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The fragment is looked up by tag once and cached, because onSuc calls setViewValue on
-		// it.
+		// The fragment is looked up by tag once and cached, because bindOrder calls setViewValue
+		// on it after every successful load.
 		if (cityOrderDetailsFragment == null) {
 			cityOrderDetailsFragment = (CityOrderDetailsFragment) getSupportFragmentManager()
 					.findFragmentByTag("city_order_details");
@@ -228,7 +246,8 @@
 	}
 
 	private void requestData() {
-		// Without an "orderId" extra no request is sent and neither callback runs.
+		// Without an "orderId" extra no request is sent; the else branch below closes the loading
+		// dialog and offers only a way back, since retrying would read the same intent.
 		if (getIntent().getStringExtra("orderId") != null) {
 			Retrofit retrofit = RetrofitClient.getInstance();
 			MemberService memberService = retrofit
@@ -251,27 +270,16 @@
 						mDialog.stopProgressDialog();
 
 					BaseCallModel<CityAndProvinceOrderDetailsBean> beans = response.body();
-					// Kept in a field so the click handlers and refreshEstimateView read the same
-					// bean; null data leaves every view as it was.
-					cityAndProvinceOrderDetails = beans.getData();
-					if (cityAndProvinceOrderDetails != null) {
-						driverName.setText(cityAndProvinceOrderDetails.getCarrierName());
-						carType.setText(cityAndProvinceOrderDetails.getCarrierCarTypeStr());
-						carNumber.setText(cityAndProvinceOrderDetails.getCarrierPlateNum());
-						// For example, a total of 12 displays "已接12单".
-						driverOrderNum.setText("已接"+cityAndProvinceOrderDetails.getCarrierTotalOrderNum()+"单");
-
-						imageLoader.displayImage(cityAndProvinceOrderDetails.getCarrierHeadPhoto(), headImageView, options);
-						// Only the value "0" hides the appointed-driver label. INVISIBLE keeps its
-						// layout space, so the row does not shift.
-						if (cityAndProvinceOrderDetails.getIsAppoint().equals("0")) {
-							pointDriver.setVisibility(View.INVISIBLE);
-						}
-						// Mode 3 selects the completed-order display in the shared fragment; the
-						// expired screen passes 2.
-						cityOrderDetailsFragment.setViewValue(
-								cityAndProvinceOrderDetails, 3);
-						refreshEstimateView();
+					CityAndProvinceOrderDetailsBean data = beans == null ? null : beans.getData();
+					if (data == null) {
+						// A reply without an order counts as a failed load. The last order shown,
+						// if any, stays in the field and on screen, and the user may retry.
+						showLoadError("未获取到订单信息", true);
+					} else {
+						// Kept in a field so the click handlers and refreshEstimateView read the
+						// same bean.
+						cityAndProvinceOrderDetails = data;
+						bindOrder();
 					}
 				}
 
@@ -279,11 +287,90 @@
 				public void onFail(String message, int failCode) {
 					if (mDialog != null && mDialog.isShowing())
 						mDialog.stopProgressDialog();
-					ToastUtil.show(CityOrderCompleteInfoActivity.this, message);
+					// The failure message goes into a dialog that offers a retry instead of a
+					// toast that leaves the screen empty.
+					showLoadError(message, true);
 				}
 			});
-		}
-
+		} else {
+			if (mDialog != null && mDialog.isShowing())
+				mDialog.stopProgressDialog();
+			showLoadError("订单号缺失，无法查看订单详情", false);
+		}
+	}
+
+	/**
+	 * Fills the driver card from the loaded order, hands it to the details fragment with mode 3
+	 * and refreshes the rating and share views.
+	 */
+	private void bindOrder() {
+		driverName.setText(cityAndProvinceOrderDetails.getCarrierName());
+		carType.setText(cityAndProvinceOrderDetails.getCarrierCarTypeStr());
+		carNumber.setText(cityAndProvinceOrderDetails.getCarrierPlateNum());
+		// For example, a total of 12 displays "已接12单".
+		driverOrderNum.setText("已接"+cityAndProvinceOrderDetails.getCarrierTotalOrderNum()+"单");
+
+		imageLoader.displayImage(cityAndProvinceOrderDetails.getCarrierHeadPhoto(), headImageView, options);
+		// Only the value "0" hides the appointed-driver label. INVISIBLE keeps its
+		// layout space, so the row does not shift.
+		if (cityAndProvinceOrderDetails.getIsAppoint().equals("0")) {
+			pointDriver.setVisibility(View.INVISIBLE);
+		}
+		// Mode 3 selects the completed-order display in the shared fragment; the
+		// expired screen passes 2.
+		cityOrderDetailsFragment.setViewValue(
+				cityAndProvinceOrderDetails, 3);
+		refreshEstimateView();
+	}
+
+	/**
+	 * Tells the user the order could not be loaded. With canRetry the dialog offers "重试", which
+	 * reloads the same way onActivityResult does. If an order is already on screen the other
+	 * button only dismisses the dialog; otherwise it leaves with result 99, like the back arrow.
+	 */
+	private void showLoadError(String message, boolean canRetry) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+			mLoadErrorDialog.dismiss();
+		}
+		if (TextUtils.isEmpty(message)) {
+			message = "加载订单信息失败";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(message)
+				.setCancelable(false);
+		if (canRetry) {
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (mDialog != null && !mDialog.isShowing()) {
+						mDialog.startProgressDialog(CityOrderCompleteInfoActivity.this);
+						requestData();
+					}
+				}
+			});
+		}
+		if (cityAndProvinceOrderDetails != null) {
+			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+		} else {
+			builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					setResult(99);
+					finish();
+				}
+			});
+		}
+		mLoadErrorDialog = builder.create();
+		mLoadErrorDialog.show();
 	}
 
 	public void refreshEstimateView() {
@@ -393,6 +480,15 @@
 				requestData();
 			}
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load error dialog still up when the screen goes away would leak its window.
+		if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+			mLoadErrorDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
